The DAML content builder hands out its own working object from build(), so anything added to the builder after building silently changes content that a view may already be showing. Calling build() twice gives the same object, and a builder cannot be reused for another component list without dragging the old items along. Make build() return an independent snapshot of everything collected so far, so later additions only affect later builds. Also give callers a way to clear the builder and start over. Existing one-shot uses must still get the same deviations, thumbs, stash items, fallback HTML and unavailable flag.

Today the builder owns a single SimpleDAMLContent in the package-private field `content`. Every add method writes into it: deviations and thumbs go into their lists, stash metadata into the stash list, fallback HTML through appendContent, and markUnavailable flips setUnavailable(true). build() simply returns that field. The class comment admits the consequence outright: later add calls still change the built content. Nothing in the builder separates "collecting" from "handing out".

That matters because the result of build() is a model that views hold on to. If a builder is kept around and fed another list, for example a second call to addComponents or a stray addFallbackHtml, the already bound content gains the new items behind the view's back. Two build() calls also return the same object, so nobody can take one result, keep it, and build a slightly larger one from the same builder. And there is no way to empty the builder; the only option is to throw it away.

The obvious cure suggested by the class itself is to make build() produce a fresh SimpleDAMLContent each time and fill it from what the builder has collected. For the three lists that is easy: the working content already exposes getDeviations(), getThumbs() and getStashItems(), and since the file already calls add on them they are probably ordinary mutable lists, so addAll into the new object's lists copies them in order. The copy is shallow; the deviation and stash objects themselves are shared, which is fine because the builder never mutates them.

The fallback HTML and the unavailable flag are harder, because the only members of SimpleDAMLContent I can rely on for them are appendContent and setUnavailable. I have no getter to read the joined HTML or the flag back. So the builder has to remember them itself: a list of the fallback pieces in the order they arrive, and a boolean set by markUnavailable. build() then replays each piece through appendContent on the new object and calls setUnavailable(true) only when the flag is set. Replaying through the same appendContent in the same order keeps whatever joining rule the content class applies, which is exactly what the comment on addFallbackHtml promises ("joined in component order"). A null piece, if one ever comes from getFallbackHTML, is recorded and replayed just as it is passed today, so its handling does not change.

I considered dropping the `content` field and keeping only private lists of my own, but the field is package-private and other classes in the markup package could reasonably read it, so I keep it with its current meaning: the live working object the add methods write into. It stays the source for the three lists. The new state sits beside it. This also means addDeviation, addThumb and addStashItem need no change at all; only the two places that touch state I cannot read back, markUnavailable and addFallbackHtml, record extra information.

An alternative was to make the builder single-use and refuse adds after build(). That would turn a quiet surprise into an exception for any caller that happens to build twice, and it does not give the reuse the builder is missing. Snapshotting keeps every current call sequence working and only changes what happens to content after it has been handed out.

For reuse I add a reset method that returns the builder for chaining, replaces `content` with a new SimpleDAMLContent, clears the recorded fallback pieces and sets the unavailable flag back to false. Because earlier snapshots never share the working object, resetting cannot affect them. I replace the object rather than clearing its lists so that nothing a caller might have taken from the field before the reset is emptied under it.

An example with the present lines: a builder gets addFallbackHtml("<p>a</p>"), build() returns c1, then addFallbackHtml("<p>b</p>") is called. c1 is the builder's own object, so it now carries both pieces, and a second build() returns c1 again. With the new lines, c1 is a fresh object holding only "<p>a</p>"; the second build() returns a different object holding "<p>a</p>" followed by "<p>b</p>", and c1 is untouched.

A second example: addComponents with a list holding one DEVIATION component whose deviation is not a journal or literature, followed by one UNAVAILABLE_ITEM. Today build() returns the working object with one deviation and the unavailable flag set. After the change build() returns a new object with that one deviation in getDeviations() and setUnavailable(true) applied, so its contents match what a caller sees today; only the identity differs. The single-shot pattern, constructing a builder, adding components and calling build() once, probably in the same chained expression, therefore behaves as before.

What a caller can notice is limited and deliberate: build() now returns a new instance on each call, content built earlier no longer changes when the builder is fed more, and the builder gains reset(). I rewrite the class comment, which currently states the opposite behaviour, document build() and reset(), and extend the comment on addFallbackHtml to say the piece is also recorded for later builds. The addComponents comment about a null or empty list leaving the content unchanged and the UNAVAILABLE_ITEM comment stay true as written. The new code needs ArrayList and List from java.util, which I import.

Edge cases: building an empty builder yields an empty content with no fallback pieces replayed and setUnavailable never called, which probably matches the default of a new SimpleDAMLContent just as today's empty build does. Building twice with no adds in between yields two equal but distinct objects. Tests should pin down that adding after build() leaves the earlier result unchanged in all three lists and in its fallback HTML, that fallback pieces keep their order across a build, that the unavailable flag survives into the snapshot, that reset() yields an empty build while an earlier snapshot keeps its items, and that a text deviation still ends up as fallback HTML rather than in the deviation list.

@@ -5,12 +5,30 @@
 import com.zenvovio.android.sdk.api.model.DVNTDAMLComponent;
 import com.zenvovio.android.sdk.api.model.DVNTStashItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Collects DAML components into one SimpleDAMLContent. build() returns that same instance, so
- * later add calls still change it.
+ * Collects DAML components. Each build() call returns a new SimpleDAMLContent holding everything
+ * added so far, so later add calls do not change content that was already built. The builder can
+ * keep collecting after build(), or be cleared with reset().
  */
 public class SimpleDAMLContent$Builder {
+    /**
+     * The working content the add methods write into. It is never handed out by build().
+     */
     SimpleDAMLContent content = new SimpleDAMLContent();
+
+    /**
+     * Fallback HTML pieces in the order they were added, kept so that build() can replay them into
+     * a fresh SimpleDAMLContent.
+     */
+    private final List<String> fallbackHtmlPieces = new ArrayList<String>();
+
+    /**
+     * Whether markUnavailable() was called since creation or the last reset().
+     */
+    private boolean unavailable;
 
     /**
      * This method takes a DVNTDAMLComponent that is of type deviation and adds the deviation to the {@link SimpleDAMLContent} that is being built. If the deviation is a literature or journal,
@@ -49,15 +67,18 @@
 
     public SimpleDAMLContent$Builder markUnavailable() {
         content.setUnavailable(true);
+        unavailable = true;
         return this;
     }
 
     /**
      * The parameter shadows the field, hence this.content. Fallback HTML pieces are joined in
-     * component order.
+     * component order. Each piece is also recorded so that build() can append the same pieces,
+     * in the same order, to the content it returns.
      */
     public SimpleDAMLContent$Builder addFallbackHtml(String content) {
         this.content.appendContent(content);
+        fallbackHtmlPieces.add(content);
         return this;
     }
 
@@ -96,8 +117,35 @@
         return this;
     }
 
+    /**
+     * Clears everything collected so far so the builder can be used for another component list.
+     * Content returned by earlier build() calls is not affected.
+     */
+    public SimpleDAMLContent$Builder reset() {
+        content = new SimpleDAMLContent();
+        fallbackHtmlPieces.clear();
+        unavailable = false;
+        return this;
+    }
+
+    /**
+     * Returns a new SimpleDAMLContent with everything added so far. The builder keeps its own
+     * state, so adding more components afterwards changes only later build() results, and two
+     * calls return separate instances with equal contents. The deviation and stash objects
+     * themselves are shared, not copied.
+     */
     public SimpleDAMLContent build() {
-        return content;
+        SimpleDAMLContent snapshot = new SimpleDAMLContent();
+        snapshot.getDeviations().addAll(content.getDeviations());
+        snapshot.getThumbs().addAll(content.getThumbs());
+        snapshot.getStashItems().addAll(content.getStashItems());
+        for (String piece : fallbackHtmlPieces) {
+            snapshot.appendContent(piece);
+        }
+        if (unavailable) {
+            snapshot.setUnavailable(true);
+        }
+        return snapshot;
     }
 
     /**
